The background download throws away the existing file before it knows whether the new download will work. If the server answers with an error status, or the connection drops partway, the user is left with an empty or truncated file instead of their earlier copy. A failed download should leave any existing file with that name untouched, and only a complete download should replace it.

Right now downloadInBackground checks that the target resolves under the storage root, then deletes outputFile if it exists and opens a FileOutputStream on it. Only after that does it call c.getInputStream(). For an HttpURLConnection, getInputStream throws (FileNotFoundException for 404, an IOException for other statuses of 400 and above) when the server reports an error. The catch block prints that, but the old file is already gone and an empty file has been created in its place. A connection that drops during the read loop is just as bad: read throws, the catch prints it, and the target holds however many bytes arrived.

There are two causes, and I want to fix both in the same region. The first is ordering. Opening the input stream before touching the file system means an error status stops the work while the existing file still exists. The second is the destination. The bytes go to a partial file beside the target, named after outputFile with ".part" appended. Only after the loop finishes and fos is closed do I delete the old file and rename the partial file onto outputFile. If the rename fails, I throw an IOException, which the existing catch prints like every other failure here. I also close the input stream and disconnect there, since the success path currently does neither.

I considered asking for c.getResponseCode() right after connect and throwing on anything but 200. It adds nothing once getInputStream comes first, because that call already refuses error statuses. It would also reject other 2xx answers the code accepts today. Buffering the whole body in memory before writing is out too, since these are media files and could be large. The partial file stays in the same directory as outputFile, so the rename never crosses volumes. The canonical-path check above stays exactly as it is.

Two edge cases. If the loop fails midway, a ".part" file is left in the storage root. It is not deleted on that path because the catch blocks sit outside the scope of partFile. The next download of the same URL deletes it before writing again, so the leftover does not grow. The rename is done after an explicit delete of outputFile because File.renameTo is not guaranteed to overwrite. Callers still get an immediate return and no result, so nothing outside the method changes.

Take a URL ending in "Rhyme%201.mp3" where "Rhyme 1.mp3" already exists under the root. With a 404 today, the old file is deleted, an empty "Rhyme 1.mp3" is created, and then FileNotFoundException is printed. With the new order, the exception comes from getInputStream first, and the old file is untouched with no ".part" created. If the connection drops after 300 KB, today the target holds those 300 KB. Afterwards "Rhyme 1.mp3.part" holds them and the original is intact. A test against a local server should pin down both cases: the existing file's bytes are unchanged after an error status, and the file is replaced with the full body after a successful response.

@@ -509,13 +509,17 @@
                         c.disconnect();
                         throw new IOException("Invalid file name: " + filePath);
                     }
-                    // An existing file with the same name is replaced rather than appended to.
-                    if (outputFile.exists()) {
-                        outputFile.delete();
+                    // The stream is opened before any file is touched, so an error status (which
+                    // makes getInputStream throw) leaves an existing file with the same name intact.
+                    InputStream is = c.getInputStream();
+                    // The body is written to a partial file beside the target, so a download that
+                    // fails midway does not truncate the existing file either.
+                    File partFile = new File(outputFile.getPath() + ".part");
+                    if (partFile.exists()) {
+                        partFile.delete();
                     }
-                    FileOutputStream fos = new FileOutputStream(outputFile);
-
-                    InputStream is = c.getInputStream();
+                    FileOutputStream fos = new FileOutputStream(partFile);
+
                     // This is -1 when the server sends no length; the value is only logged.
                     int totalSize = c.getContentLength();
                     int downloadedSize = 0;
@@ -528,6 +532,15 @@
                         Log.e("DownloadFile", "DownloadFile downloadedSize=" + downloadedSize + "," + "totalSize=" + totalSize);
                     }
                     fos.close();
+                    is.close();
+                    c.disconnect();
+                    // Only a complete body replaces the existing file, rather than appending to it.
+                    if (outputFile.exists()) {
+                        outputFile.delete();
+                    }
+                    if (!partFile.renameTo(outputFile)) {
+                        throw new IOException("Could not move " + partFile.getPath() + " to " + outputFile.getPath());
+                    }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
